The Tracker test fixture can only put one kind of change in a feed. Serving sharks writes a file with no deletions, and deleting writes a file with no sharks and exactly one deletion. Tests therefore cannot check what one sync does when some sharks change while others are deleted, or when several sharks are deleted together. Tests also have no way to show that a pin is gone, because looking up a pin fails when it is missing. The fixture should support mixed feeds and multiple deletions, and give tests the full set of pins to check.

The fixture writes the stub server's sharks.json in two places. One is serve, which takes shark JSON strings. It cuts each one's closing brace, splices in an updated field carrying the next stamp and joins them into a sharks array. The other is delete. It writes an empty sharks array plus a deletions array holding a single entry of kind sharks with the given tag and the new stamp as its time. Both first raise the private updated counter, so successive feeds get strictly increasing stamps starting at NOW+1, and both replace the whole file.

That split means every feed the app sees is pure. It is either all upserts or one deletion. The real server has no such restriction. A sync that picks up a moved shark and a removed shark in the same response is the ordinary case, and it is the one most likely to expose ordering problems in SharkDetailService. A deletion applied before or after the upserts, or a marker list rebuilt from a half-updated database, would show up there. The same goes for two deletions in one response. Today delete takes one tag, so a test would need two separate feeds and two syncs, and that is not the same scenario.

What I want is one writer that can emit both lists in a single file with a single stamp. serve and delete should then be expressed through it. That way the three stay consistent about the stamp and the replace-the-whole-file rule. I will call the new method change. It takes a List of shark strings and a varargs of deleted tag ids. I prefer a List for the sharks over a second varargs, because Java allows only one varargs parameter. Overloading serve with a List parameter would also read ambiguously next to serve(String...).

serve keeps its signature and now just forwards Arrays.asList(sharks) with no deletions. delete becomes delete(String... tagIds) and forwards an empty shark list. Widening a single String parameter to varargs keeps every existing call compiling unchanged. The existing TrackerMapTest call delete("TAG-12") resolves to it. The serve calls in both test classes are untouched.

The stored format must not drift, since the stub server and the service's parser rely on it. The wrinkle is that a serve feed has never had a deletions key at all. So change writes the deletions key only when there is at least one tag, and otherwise writes the same text as before.

Take serve(MARY, KATHARINE, HAL) as the first feed. It gives {"sharks": [...]} with each shark ending in , "updated": NOW+1}, exactly as now. Now take delete("TAG-12") as the next feed. Today it writes {"sharks": [], "deletions": [{"kind": "sharks", "id": "TAG-12", "time": NOW+2}]}. The new path writes the same characters. The sharks builder stays empty, the deletion entry is built with the same quoting and spacing, and the deletions part is appended after "]" with the leading ", ". I pull the entry text into a small static deletion(tagId, time) so the format lives in one place.

For a mixed feed, change(Arrays.asList(MARY, HAL), tag(12)) after that first serve raises the stamp to NOW+2. The sharks array then holds MARY and HAL, each with updated NOW+2, and the deletions array holds one TAG-12 entry with time NOW+2. Several tags are joined with commas into one deletions array, and they all share the stamp. That matches the old delete's rule that a deletion's time is the feed's stamp.

The tag literal is a small awkwardness that mixed feeds make worse. shark builds tagIdNumber as "TAG-" plus the id, and the comment there tells callers to type TAG-12 by hand. I add a static tag(int id) and have shark use it for the tagIdNumber. The JSON comes out identical, and tests can write tag(12) rather than copy the prefix. The shark comment gets mended to point at tag, and the class comment and the comment on updated get mended to name change alongside serve and delete.

The read-back side has a matching gap. After a feed that deletes Katharine and keeps Mary, a test can assert the pin count through openTracker and find Mary with marker. It cannot show which sharks remain, because marker throws on a missing title. I add titles(tracker), which walks map(tracker).getMarkers() the same way marker already does. It collects the titles, sorts them and returns the List's toString. For the mixed feed that is [Hal, Mary Lee] regardless of marker order, written in the same bracket-and-comma-space style as at(List). I collect into an ArrayList with a for-each loop rather than a stream, because getMarkers is only ever iterated and sized here. Sorting with Collections.sort keeps the result stable. This needs imports of ArrayList, Arrays and Collections.

I consider leaving delete alone and adding only change. But then there would be two places writing the deletion JSON, and the stamp logic would be duplicated a third time. Routing everything through change is what keeps the feeds honest.

I also consider having change append to the previous feed instead of replacing it, which would be closer to a server accumulating history. Every caller today relies on replacement: after serve(MARY, OLD_TOM) a later serve(MARY) drops Old Tom. So replacement stays the rule for all three methods, and the comments say so.

There are a few edge cases. delete() with no tags now compiles and writes {"sharks": []}, an empty feed with a fresh stamp. That is the same as serve() with no sharks, which has always been possible, so I leave it rather than add a check. change with an empty list and no tags writes the same. Passing the same tag twice writes two identical entries. That is a legitimate thing for a test to want, to see that a repeated deletion is harmless.

Tests built on this should pin down several things. One mixed feed removes the deleted shark's pin and moves the kept one, checked with titles and marker. A two-tag delete empties both pins in one sync. Deleting a shark that is absent from the database leaves the other pins alone. Those tests live in the test classes, and the fixture only has to make them expressible.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Tracker tab's test world. The constructor starts the replacement server as the HTTP
  * proxy over a data folder, empties the database and writes two plain PNGs for the photo feed.
- * Static helpers compose shark JSON with pings timed from NOW. serve and delete rewrite
- * sharks.json with an increasing updated stamp. sync runs SharkDetailService as the splash does,
- * and openTracker launches the tab host and waits for the map's pins. Tests call serve, sync and
- * openTracker in that order, and stop at the end; map, marker and at read the map back as text.
+ * Static helpers compose shark JSON with pings timed from NOW. serve, delete and change rewrite
+ * sharks.json with an increasing updated stamp; change puts updated sharks and deletions into one
+ * feed. sync runs SharkDetailService as the splash does, and openTracker launches the tab host and
+ * waits for the map's pins. Tests call serve (or delete or change), sync and openTracker in that
+ * order, and stop at the end; map, marker, titles and at read the map back as text.
  */
 package com.bralario.activities;
 
@@ -24,6 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,8 +67,8 @@
     final Path data;
     final ReplacementServer server;
     /**
-     * Stamp for the next feed; serve and delete raise it before writing, so feeds get strictly
-     * increasing values starting at NOW+1.
+     * Stamp for the next feed; serve, delete and change all raise it before writing, so feeds get
+     * strictly increasing values starting at NOW+1.
      */
     private long updated = NOW;
 
@@ -89,16 +93,40 @@
         return "{\"id\": " + id + ", \"tz_datetime\": \"" + time + "\", \"latitude\": \"" + lat + "\", \"longitude\": \"" + lng + "\"}";
     }
 
+    /** The tagIdNumber that shark gives the shark with this id, as delete and change take it. */
+    static String tag(int id) {
+        return "TAG-" + id;
+    }
+
     static String shark(int id, String name, String gender, String stage, String more, String... pings) {
-        // tagIdNumber is TAG- plus the id, which is what delete takes (TAG-12 for Katharine);
+        // tagIdNumber is tag(id), which is what delete and change take (TAG-12 for Katharine);
         // species is fixed, and more is spliced in raw, so it must be empty or start with a comma.
-        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"tagIdNumber\": \"TAG-" + id + "\", \"gender\": \"" + gender
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"tagIdNumber\": \"" + tag(id) + "\", \"gender\": \"" + gender
                 + "\", \"species\": \"White Shark\", \"stageOfLife\": \"" + stage + "\"" + more + ", \"pings\": ["
                 + String.join(",", pings) + "]}";
     }
 
     /** The server's feed from now on: these sharks, changed after every earlier feed. */
     void serve(String... sharks) throws Exception {
+        change(Arrays.asList(sharks));
+    }
+
+    /**
+     * The server's feed from now on: only the deletion of these sharks, all with the same new
+     * stamp as their time.
+     */
+    void delete(String... tagIds) throws Exception {
+        // The sharks list is empty and every entry is a deletion of kind sharks; any earlier feed
+        // is replaced.
+        change(Collections.emptyList(), tagIds);
+    }
+
+    /**
+     * The server's feed from now on: these sharks, changed after every earlier feed, and the
+     * deletion of the sharks with these tags, all in one sync. The sharks' updated field and the
+     * deletions' time are the same new stamp.
+     */
+    void change(List<String> sharks, String... deletedTagIds) throws Exception {
         updated++;
         StringBuilder feed = new StringBuilder();
         for (String shark : sharks) {
@@ -107,17 +135,20 @@
             feed.append(feed.length() == 0 ? "" : ",").append(shark, 0, shark.length() - 1)
                     .append(", \"updated\": ").append(updated).append('}');
         }
-        // The whole file is replaced, so sharks left out of this call drop out of the feed.
-        Files.writeString(data.resolve("sharks.json"), "{\"sharks\": [" + feed + "]}");
-    }
-
-    /** The server's feed from now on: only the deletion of this shark. */
-    void delete(String tagId) throws Exception {
-        updated++;
-        // The sharks list is empty and the only entry is one deletion of kind sharks, whose time
-        // is the new stamp; any earlier feed is replaced.
-        Files.writeString(data.resolve("sharks.json"), "{\"sharks\": [], \"deletions\": [{\"kind\": \"sharks\", \"id\": \""
-                + tagId + "\", \"time\": " + updated + "}]}");
+        StringBuilder deletions = new StringBuilder();
+        for (String tagId : deletedTagIds) {
+            deletions.append(deletions.length() == 0 ? "" : ",").append(deletion(tagId, updated));
+        }
+        // Without deletions the key is left out, as a feed of sharks alone has always been
+        // written. The whole file is replaced, so sharks left out of this call drop out of the
+        // feed.
+        String deleted = deletions.length() == 0 ? "" : ", \"deletions\": [" + deletions + "]";
+        Files.writeString(data.resolve("sharks.json"), "{\"sharks\": [" + feed + "]" + deleted + "}");
+    }
+
+    private static String deletion(String tagId, long time) {
+        // One entry of the deletions list, of kind sharks; time is the feed's updated stamp.
+        return "{\"kind\": \"sharks\", \"id\": \"" + tagId + "\", \"time\": " + time + "}";
     }
 
     /** The splash's sync: SharkDetailService run until it stops. */
@@ -155,6 +186,19 @@
         throw new AssertionError("no pin for " + title);
     }
 
+    /**
+     * Every pin's title in alphabetical order, such as [Hal, Mary Lee], so a test can show which
+     * sharks a feed left on the map and which are gone.
+     */
+    static String titles(TrackerMapActivity tracker) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map(tracker).getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
     static String at(LatLng point) {
         // Uses Java's double text, for example 41.0,-71.0.
         return point.latitude + "," + point.longitude;
